Deleting a trial application or collecting an order gives the user no confirmation. On success the view only refreshes, and whatever message the server sends back is thrown away. When a successful reply carries a non-blank message, the user should see it as a toast. Blank or missing messages should show nothing extra. Failure handling should not change.

Today the success callbacks of deleteApply and collectOrder parse the reply into a BaseResponse. On an ok reply they decode the data only to log it under "requestHelpRuleData", then call view.showRefreshDone(). The message in the response is used only on the non-ok path, where it goes to view.onErrorCode together with getResult(). For an action the user triggers with a tap, a silent list refresh is easy to miss. The server already sends a message the user could read, and that is the gap.

The wanted behaviour is simple. After showRefreshDone, read response.getMsg(). If it is non-null and not blank after trimming, pass it to view.showToast. showToast is already how this presenter shows text, from the error callbacks, so nothing new is needed on the view. getMsg probably returns a String, since it is passed as the message next to the int result in onErrorCode. That should be confirmed when compiling.

I considered pulling the two identical ok branches into one private helper. That would reach back into the request code around them for little gain, so I keep the change inline in each callback, next to the existing showRefreshDone. I also leave loadTrialList alone on purpose. A list load that toasts on every page or refresh would be noise, and its success path already drives showContent, showRetry and the next page number.

The example cases are straightforward:
- An ok reply with msg "Deleted" now gives showRefreshDone followed by showToast("Deleted"). Before, it gave only showRefreshDone.
- An ok reply whose msg is "" or "   " gives only showRefreshDone, as before, because the trimmed length is 0.
- A null msg is skipped in the same way.
- A non-ok reply still goes only to onErrorCode.
- Transport failures still only log and toast in onError.

The decoding and logging of the data stay exactly where they are. The toast comes after showRefreshDone, so the refresh is not delayed. The comments above both ok branches describe what the view receives, so they must now mention the toast.

A presenter test with a mocked view should cover three cases:
- An ok reply with a message calls showRefreshDone and then showToast with that exact text.
- An ok reply with an empty or whitespace message never calls showToast.
- A non-ok reply calls onErrorCode and neither showRefreshDone nor showToast.

It should cover both deleteApply and collectOrder, because the branch is duplicated.

@@ -51,11 +51,16 @@
                         if(!isViewAttached())return;
                         BaseResponse response=gson.fromJson(result, BaseResponse.class);
                         // On an ok reply the data is decoded only so it can be logged; the view
-                        // just gets showRefreshDone.
+                        // gets showRefreshDone and, when the server sent a non-blank message,
+                        // that message as a toast so the user sees the deletion was confirmed.
                         if(response.isOk()){
                             String json = new String(Codec.BASE64.decode(response.getData()));
                             Log.d("requestHelpRuleData",json);
                             view.showRefreshDone();
+                            String msg=response.getMsg();
+                            if(msg!=null&&msg.trim().length()>0){
+                                view.showToast(msg);
+                            }
 
                         }else  {
                             view.onErrorCode(response.getResult(), response.getMsg());
@@ -94,12 +99,17 @@
                     public void onSuccess(String result) {
                         if(!isViewAttached())return;
                         BaseResponse response=gson.fromJson(result, BaseResponse.class);
-                        // Handled the same way as deleteApply: an ok reply calls showRefreshDone,
-                        // and the decoded data is only logged.
+                        // Handled the same way as deleteApply: an ok reply calls showRefreshDone
+                        // and toasts a non-blank server message, and the decoded data is only
+                        // logged.
                         if(response.isOk()){
                             String json = new String(Codec.BASE64.decode(response.getData()));
                             Log.d("requestHelpRuleData",json);
                             view.showRefreshDone();
+                            String msg=response.getMsg();
+                            if(msg!=null&&msg.trim().length()>0){
+                                view.showToast(msg);
+                            }
 
                         }else  {
                             view.onErrorCode(response.getResult(), response.getMsg());
